The shop front log records when a banner is shown as well as when it is clicked, but coupons, products and shops only leave a trace once somebody taps them. Without knowing how often they were shown, a click count for those items says little, and no click-through rate can be worked out. Make it possible to log an impression for a coupon, a product and a shop, carrying the same identifying fields as the matching click. Everything that is logged today must keep its present name and content, and existing callers must not need changes.

The Action enum shows the gap plainly. Banners have three constants, serialized as "imp_banner", "click_banner" and "close_banner", so a banner can be followed from being shown to being tapped or dismissed. Coupons have only "click_coupon" and "use_coupon", products only "click_product", and shops only "click_shop". The comment at the top of the file says the same in words: banner impressions, clicks and closes, but only clicks and uses for coupons and only clicks for products and shops.

The consequence is in what the log can answer. Ten entries with "click_product" for one shop could mean that ten of twelve people tapped the product, or ten of ten thousand. For banners that ratio can be formed, since both halves exist under one event. For the other three kinds the denominator is missing, and nothing a caller passes in can supply it, because Action is private and the only way to choose a constant is through a companion function.

I want three new constants, IMP_COUPON, IMP_PRODUCT and IMP_SHOP, serialized as "imp_coupon", "imp_product" and "imp_shop". That follows the naming already set by "imp_banner", so someone who knows the banner events can guess the others. Each constant gets its own companion function: logImpCoupon, logImpProduct and logImpShop. I place each constant directly before the click of the same kind, mirroring how IMP_BANNER precedes CLICK_BANNER. The serialized value comes from the annotation, so the position inside the enum should have no effect on what is sent.

One alternative is a single general impression function taking some kind of item argument. That would need a new public type merely to say which item is meant, and it would have to accept a product id that makes no sense for a shop. The file already settles this question the other way, with one function per action that fills only the fields the action needs, and I see no reason to depart from it. Another alternative is to widen Type and reuse the banner impression for products, but "products" there already stands for a kind of banner, so the two meanings would be mixed in data that somebody has to read later.

The parameters should match the clicks exactly. logClickCoupon takes a nullable productId, and so does logUseCoupon, so logImpCoupon takes a nullable one as well; being stricter would leave a coupon without an id clickable but never shown. For products the existing comment says the click requires an id, and logImpProduct requires one too. logImpShop takes just the shop id, as logClickShop does. One detail deserves a comment: the coupon row passes its coupon code as the productId for both click and use. An impression that carried some other identifier could not be joined to those entries, so the documentation of logImpCoupon asks for the same value the click gets.

Take shop 42 as an example. Today logClickShop(42) builds an entry with Action.CLICK_SHOP, which serializes to "click_shop", and if nobody taps, there is no entry about that shop being presented at all. With the change, logImpShop(42) sends "imp_shop" with shopId 42, while type and productId stay null, and a later tap still sends "click_shop" as before. For a coupon without an id, logImpCoupon(42, null) sends "imp_coupon" with shopId 42 and a null productId, so the showing is still counted for the shop.

The main trap with impressions is repetition. Every function here sends at once, and a list item may be drawn many times while the user scrolls or the screen refreshes. I do not want this class to remember what it has already sent: it has no notion of a screen visit, and any memory kept in the companion would outlive the screen and suppress genuine second showings. The screen knows when an item counts as shown, so that decision stays there, and the opening comment should say so.

Several comments need care, since they would otherwise become incomplete. The opening summary lists the supported events and must include the new ones. The remark on logClickCoupon about which functions accept a null productId must name logImpCoupon, and logImpProduct belongs beside logClickProduct among those that require one. The remark on logClickShop about the null defaults holds equally for logImpShop.

Compatibility is simple on the caller's side. No existing signature, constant or serialized value changes, so the calls from the bargain, coupon and shop list items keep compiling and keep sending what they send. ShopFrontLog is registered with the log configuration by class, so the new actions should take the same output route without further registration. What still has to be checked is whether the receiving side accepts action names it has not met before; that should be settled before a screen starts calling the new functions.

A test should serialize one entry per new function and pin the action string, the shop id and the product id, including the null coupon case and the absence of any type. It should also pin the click and use strings, so that a slip in the annotations is caught. Until the screens call these functions, no new entries appear, so the change is safe to take in on its own.

@@ -1,7 +1,9 @@
 /*
  * Builds "shop_front" log events for a shop's front screen: banner impressions, clicks and closes,
- * coupon clicks and uses, and product and shop clicks. The constructor is private, so each
- * companion function fills only the fields its action needs and sends the entry at once. Banner
+ * coupon impressions, clicks and uses, and product and shop impressions and clicks. The
+ * constructor is private, so each companion function fills only the fields its action needs and
+ * sends the entry at once. Repeated impressions are not filtered here: the caller decides when an
+ * item counts as shown and logs it once for that showing. Banner
  * actions convert the caller's ShopFrontType into the serialized Type, while coupon and product
  * actions carry a product id in its place.
  */
@@ -26,9 +28,12 @@
         @SerializedName("imp_banner") IMP_BANNER,
         @SerializedName("click_banner") CLICK_BANNER,
         @SerializedName("close_banner") CLOSE_BANNER,
+        @SerializedName("imp_coupon") IMP_COUPON,
         @SerializedName("click_coupon") CLICK_COUPON,
         @SerializedName("use_coupon") USE_COUPON,
+        @SerializedName("imp_product") IMP_PRODUCT,
         @SerializedName("click_product") CLICK_PRODUCT,
+        @SerializedName("imp_shop") IMP_SHOP,
         @SerializedName("click_shop") CLICK_SHOP
     }
 
@@ -74,7 +79,8 @@
         }
 
         /**
-         * productId may be null here and in logUseCoupon, whereas logClickProduct requires one.
+         * productId may be null here, in logImpCoupon and in logUseCoupon, whereas logClickProduct
+         * and logImpProduct require one.
          */
         fun logClickCoupon(
             shopId: Long,
@@ -99,7 +105,8 @@
         }
 
         /**
-         * Only the action and shop id are set; type and productId keep their null defaults.
+         * Only the action and shop id are set, here and in logImpShop; type and productId keep
+         * their null defaults.
          */
         fun logClickShop(shopId: Long) {
             ShopFrontLog(
@@ -130,6 +137,45 @@
             ).send()
         }
 
+        /**
+         * Logs that a coupon was shown. Pass the same productId that logClickCoupon and
+         * logUseCoupon get for this coupon, so that the entries can be matched.
+         */
+        fun logImpCoupon(
+            shopId: Long,
+            productId: String?
+        ) {
+            ShopFrontLog(
+                action = Action.IMP_COUPON,
+                shopId = shopId,
+                productId = productId
+            ).send()
+        }
+
+        /**
+         * Logs that a product was shown; the counterpart of logClickProduct.
+         */
+        fun logImpProduct(
+            shopId: Long,
+            productId: String
+        ) {
+            ShopFrontLog(
+                action = Action.IMP_PRODUCT,
+                shopId = shopId,
+                productId = productId
+            ).send()
+        }
+
+        /**
+         * Logs that a shop was shown; the counterpart of logClickShop.
+         */
+        fun logImpShop(shopId: Long) {
+            ShopFrontLog(
+                action = Action.IMP_SHOP,
+                shopId = shopId
+            ).send()
+        }
+
         fun logUseCoupon(
             shopId: Long,
             productId: String?
